Every 2‑byte field in the message encoding (the key count, each key length and the custom class‑name length) is written with 16 bits but read back as a signed short. A message with 40,000 keys decodes as empty. A key longer than 32,767 UTF‑8 bytes fails with a negative array size. Anything above 65,535 is silently cut to its low 16 bits, which produces a stream the reader misparses. These fields should use their full unsigned 0–65,535 range on both sides. Values that cannot fit should be refused with an IOException at serialization time instead of producing corrupt bytes.

The serializer uses two widths for lengths. Counts and lengths inside values (string bytes, array elements, map and nested‑message entry counts, blob and custom data sizes) are 4‑byte ints. The top‑level key count, every key length and the custom class‑name length are 2‑byte shorts. The writer emits the 2‑byte fields with DataOutputStream.writeShort, which keeps the low 16 bits of whatever int it is given. The reader takes them back with ByteBuffer.getShort, which returns a signed value. The two sides therefore disagree about the range. Neither side checks it.

The signed read breaks values between 32,768 and 65,535, which the writer encodes correctly. Take a message with 40,000 keys. The writer puts 0x9C40 on the wire. deserialize reads that as -25536 into keys, so the loop condition x < keys is false at once. The caller gets an empty MessageImpl with no error, and the rest of the buffer is ignored. A key whose UTF‑8 form is 40,000 bytes gets the same length bytes. Here the reader computes new byte[-25536] and throws NegativeArraySizeException. Map keys inside a MAP value, keys inside a nested MESSAGE value and the class name of a CUSTOM value go through the same getShort pattern, so they fail in the same way.

Above 65,535 the writer is the problem. For a key of 70,000 bytes, writeShort writes 70000 & 0xFFFF, which is 4464, and then all 70,000 bytes follow. The reader takes the first 4,464 bytes as the key and treats the next byte as a value tag. From there it decodes garbage, or fails later with an exception that says nothing about the cause. A message with 70,000 keys has the same fault in the count: it claims 4,464 keys, and the remaining 65,536 are dropped silently. This is the worse of the two faults, because the damage happens on the sending side and only shows up on the receiving side.

I don't want to touch the format itself. The tag ordinals, field widths and byte order must stay as they are, since the bytes go over sockets and Wi‑Fi discovery to peers that may run the current code. Widening the 2‑byte fields to 4 would be simpler in one way, but it would break every existing reader. Reading the fields as unsigned changes nothing that is already written. Every value a correct writer produces today decodes the same way, and the range 32,768–65,535, which currently fails, starts to work. Adding a check on the writer only stops output that is already unreadable, so no valid stream becomes invalid.

The read fix is masking the short with 0xFFFF. I could write `buffer.getShort() & 0xFFFF` inline at each site, but the same four lines already occur three times: read a short length, allocate, fill, decode UTF‑8. They appear in deserialize, in the MAP branch and in the MESSAGE branch of readValue. Fixing them one by one would leave three copies that could drift apart. I will add a small readShortField that does the unsigned read, and a readKey built on it that returns the decoded String. The three key sites collapse to one call each. The CUSTOM branch reads its name length with readShortField directly, and keeps its own allocation and decoding ahead of the existing try block for ClassNotFoundException.

The write side mirrors this. writeShortField takes the value, a short description and the stream. If the value is above 0xFFFF it throws IOException with a message such as "Key length does not fit in 2 bytes: 70000". Otherwise it calls writeShort as before. writeKey encodes a String as UTF‑8 and writes its length through writeShortField, followed by the bytes. The top‑level keys in serialize, map keys (still taken from toString), nested message keys and the custom class name all go through these. The top‑level count uses writeShortField with the description "Key count". The 0xFFFF limit becomes a named constant, so the read mask and the write check use the same number.

I choose IOException over IllegalArgumentException because serialize and writeValue already declare IOException. Unsupported values already fail with IOException("Invalid message value: ..."), so callers of serialize already handle that type. IllegalArgumentException is what the reader uses for unknown custom classes. It does not fit a writer refusing its input.

With the new lines, the 40,000‑key message writes 0x9C40 as before. readShortField then returns 40000 instead of -25536, and all 40,000 entries are decoded. The 40,000‑byte key gets a 40000‑byte array and decodes in full. The 70,000‑byte key now fails inside serialize with "Key length does not fit in 2 bytes: 70000", and no partial byte array is returned. The 70,000‑key message fails with "Key count does not fit in 2 bytes: 70000" before any key is written. Short keys and small messages produce byte‑for‑byte the same output as today.

A value that fails the check may be nested, for example an oversized map key three levels deep. The exception then leaves the ByteArrayOutputStream half written. That does no harm, because serialize only returns byteStream.toByteArray() on success, so nothing partial escapes. The same is already true when writeValue hits an unregistered type partway through a message.

A few fields stay as they are. The 4‑byte counts and lengths are read as signed ints, and a negative one would still give a negative array size. In practice Java arrays and collections cannot exceed Integer.MAX_VALUE, so the writer never produces one. Reworking those fields is outside what this change needs. The tag byte is also read as signed and used as an index. That is a separate concern and stays as is, with its comment. toUUID is public and used outside this class for the sender id. I leave it alone.

Some comments become false and need updating. The class header describes "a 2‑byte key count" and "a 2‑byte UTF‑8 length". It should say these are unsigned and that oversized values are refused on write. The comment above writeShort in serialize explains the 40000 → -25536 failure. That failure no longer happens, so the comment should state the real limit of 65,535 keys instead. In the CUSTOM branch the layout comment should say the name length is unsigned. The remark that lengths are in UTF‑8 bytes, not characters, is still accurate and stays next to the writeKey call.

readKey reads with buffer.get(bytes, 0, len), as deserialize did. The MAP and MESSAGE branches used buffer.get(data), which has the same effect for a freshly sized array. Merging them changes nothing. An empty key is still a zero length and an empty array, which decodes to "". Truncated input still surfaces as BufferUnderflowException from the buffer. That behaviour is unchanged, and I am not widening this change to cover it.

A test should cover both directions. A message with exactly 40,000 short keys should round‑trip with all keys and values intact. A single key of 40,000 ASCII characters should also round‑trip, both at the top level and as a key inside a nested Map value. Serializing a key of 65,536 bytes should throw IOException, while 65,535 bytes should still succeed. This pins the boundary at exactly 0xFFFF, the same limit on both sides. It would also be worth checking that a small ordinary message serializes to the same bytes as before. If the existing tests build byte prefixes by hand, they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts Messages to and from a compact binary form. The layout is a 2‑byte key count, then for
- * each key a 2‑byte UTF‑8 length, the key bytes and a tagged value. A value starts with one tag
+ * Converts Messages to and from a compact binary form. The layout is an unsigned 2‑byte key count,
+ * then for each key an unsigned 2‑byte UTF‑8 length, the key bytes and a tagged value. Counts and
+ * lengths above 65535 cannot be encoded and are refused with IOException when writing. A value
+ * starts with one tag
  * byte equal to its ValueType ordinal, and nested arrays, maps and messages recurse through
  * writeValue and readValue. Types not built in are handled by custom serializers from a static
  * registry, keyed by class. Both directions are big‑endian, because DataOutputStream and a default
@@ -53,17 +55,14 @@
 
         String[] keys = msg.getKeys();
 
-        // The count is read back as a signed short; for example, 40000 keys would be read as
-        // -25536, and the read loop would not run.
-        dataStream.writeShort(keys.length);
+        // The count is an unsigned 2‑byte field, so a message may hold at most 65535 keys.
+        writeShortField(keys.length, "Key count", dataStream);
 
         for (String k : keys) {
             Object obj = msg.getValue(k);
 
             // Lengths are in UTF‑8 bytes, not characters; "é" takes 2 bytes.
-            byte[] kbuf = k.getBytes("UTF-8");
-            dataStream.writeShort(kbuf.length);
-            dataStream.write(kbuf);
+            writeKey(k, dataStream);
 
             writeValue(obj, dataStream);
         }
@@ -78,13 +77,10 @@
     public static Message deserialize(ByteBuffer buffer) throws IOException {
 
         MessageImpl res = new MessageImpl();
-        int keys = buffer.getShort();
+        int keys = readShortField(buffer);
 
         for (int x = 0; x < keys; x++) {
-            int keyLen = buffer.getShort();
-            byte[] keyBytes = new byte[keyLen];
-            buffer.get(keyBytes, 0, keyLen);
-            String key = new String(keyBytes, "UTF-8");
+            String key = readKey(buffer);
 
             Object value = readValue(buffer);
 
@@ -137,10 +133,7 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
             for (int x = 0; x < elems; x++) {
-                int keysz = buffer.getShort();
-                byte[] data = new byte[keysz];
-                buffer.get(data);
-                String key = new String(data, "UTF-8");
+                String key = readKey(buffer);
                 Object value = readValue(buffer);
                 map.put(key, value);
             }
@@ -152,10 +145,7 @@
             MessageImpl msg = new MessageImpl();
 
             for (int x = 0; x < elems; x++) {
-                int keysz = buffer.getShort();
-                byte[] data = new byte[keysz];
-                buffer.get(data);
-                String key = new String(data, "UTF-8");
+                String key = readKey(buffer);
                 Object value = readValue(buffer);
                 msg.setValue(key, value);
             }
@@ -173,9 +163,10 @@
             buffer.get(tmp);
             o = toUUID(tmp);
         } else if (type == ValueType.CUSTOM) {
-            // Layout: a 2‑byte name length, the class name, a 4‑byte data length and the data. The
-            // class is loaded by this class's loader and must map to a registered serializer.
-            int namelength = buffer.getShort();
+            // Layout: an unsigned 2‑byte name length, the class name, a 4‑byte data length and the
+            // data. The class is loaded by this class's loader and must map to a registered
+            // serializer.
+            int namelength = readShortField(buffer);
             byte[] nbuff = new byte[namelength];
             buffer.get(nbuff);
             String className = new String(nbuff, "UTF-8");
@@ -287,9 +278,7 @@
 
             for (Object e : map.keySet()) {
                 // Keys are stored by their toString text.
-                byte[] buf = e.toString().getBytes("UTF-8");
-                dataStream.writeShort(buf.length);
-                dataStream.write(buf);
+                writeKey(e.toString(), dataStream);
 
                 Object v = map.get(e);
                 writeValue(v, dataStream);
@@ -301,9 +290,7 @@
             dataStream.write(ValueType.MESSAGE.ordinal());
             dataStream.writeInt(keys.length);
             for (String s : keys) {
-                byte[] buf = s.getBytes("UTF-8");
-                dataStream.writeShort(buf.length);
-                dataStream.write(buf);
+                writeKey(s, dataStream);
 
                 Object v = map.getValue(s);
                 writeValue(v, dataStream);
@@ -334,7 +321,7 @@
                 // serializer.
                 byte[] name = clazz.getName().getBytes("UTF-8");
 
-                dataStream.writeShort(name.length);
+                writeShortField(name.length, "Class name length", dataStream);
                 dataStream.write(name);
 
                 byte[] data = serializer.serialize(obj);
@@ -346,6 +333,42 @@
     }
 
     /**
+     * Key counts and all 2‑byte lengths are unsigned on the wire, so they range from 0 to 65535.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
+     * Writes an unsigned 2‑byte field, refusing values that writeShort would otherwise truncate to
+     * their low 16 bits.
+     */
+    private static void writeShortField(int value, String what, DataOutputStream dataStream) throws IOException {
+        if (value > MAX_SHORT_FIELD) {
+            throw new IOException(what + " does not fit in 2 bytes: " + value);
+        }
+        dataStream.writeShort(value);
+    }
+
+    private static void writeKey(String key, DataOutputStream dataStream) throws IOException {
+        byte[] buf = key.getBytes("UTF-8");
+        writeShortField(buf.length, "Key length", dataStream);
+        dataStream.write(buf);
+    }
+
+    /**
+     * Reads an unsigned 2‑byte field; for example, 0x9C40 gives 40000 rather than -25536.
+     */
+    private static int readShortField(ByteBuffer buffer) {
+        return buffer.getShort() & MAX_SHORT_FIELD;
+    }
+
+    private static String readKey(ByteBuffer buffer) throws IOException {
+        int len = readShortField(buffer);
+        byte[] bytes = new byte[len];
+        buffer.get(bytes, 0, len);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Wraps the map without copying it, as the MessageImpl constructor does.
      */
     public static Message fromMap(Map<String, Object> map) {
